When the scoring screen is recreated, for example after a rotation or after the app is restored in the background, the user loses work. The saved state holds only the original score template and the old scores. The levels the user has just picked and the text they have typed are not saved. On restore the old scores are applied again, so an old mark the user had cleared comes back. The screen should come back exactly as the user left it, with picks and typed text intact, so nobody has to redo a half-finished score before submitting.

Right now onSaveInstanceState reads the template again from the launch intent with getParcelableArrayListExtra(SCORETEMPLE). It stores that template, the old scores, the notes, the child, the domain and the note id. The comment there says so: after recreation the marks are rebuilt only from oldNoteScoreBeans. ratingData is never saved, yet it is the list the adapter shows and the only place the user's current choices live. On restore, dataInit reads the template and the old scores back from the bundle and calls initData. initData clears ratingData, fills it from the template and marks every level that matches an old score for this child and domain.

That causes two problems. Whatever the user changed on screen, by picking a level or typing into a "text" level, is not part of the saved state, so nothing brings it back. Worse, initData sets isSelect to true on each non-"text" level matched by an old score. If the user cleared such a level before the screen was recreated, it comes back selected. When the activity is rebuilt after process death, the intent is probably read back from a parcel, so there the template is certainly the untouched one and every pick is lost.

Take a template of L1, L2 and a text level T1, with an old score L2 for this child and domain. The user deselects L2, selects L1, types "good" into T1 and rotates the device. Under the present lines the screen comes back with L2 selected, because initData re-marks it from the old score. L1 and the typed "good" are not among what was saved. Under the new lines the screen comes back with L1 selected, L2 not selected, and T1 holding "good". That is what the user left.

The fix is to save ratingData itself under a new bundle key and take it back on restore. The new key must not clash with SCORETEMPLE, NOTESCORE and the others, because those public names are shared with the launch intent and the result intent. I keep the key private: it only has to match between onSaveInstanceState and dataInit, and no caller puts it into an intent. I save a copy of the list, new ArrayList<ScoreLevelBean>(ratingData), the same way notesData is copied before it goes into the bundle. That way later changes to ratingData's membership do not reach the bundle.

On restore, dataInit reads the saved levels in the savedInstanceState branch. When they are present, a small restoreRatingData method clears ratingData and adds them back. initData is not called, so the old scores are not applied a second time. This matters: applying them again would undo exactly the deselection the user made. The list is refilled in place and not replaced, because the ratingData object is the one handed to the adapter in findViewById. onCreate calls dataInit before findViewById, so the adapter sees the restored levels from the start.

I thought about a different route: keep calling initData on restore and save only a separate set of selected ids and text values to apply afterwards. That means a second format to keep in step with ScoreLevelBean. It would also still have to stop initData from re-marking old scores. ScoreLevelBean is already Parcelable, since the template travels as a parcelable list extra, so saving the levels whole is simpler and keeps every field the adapter might set.

The template and the old scores are still saved as before. If a bundle has no saved levels, for instance one written before this change, the restore falls back to initData(temp) and behaves exactly as it does today. A fresh start never looks at the new key. The launch extras path is unchanged, and the uses in ScoreHelper, which set the class on an intent, need nothing new.

There are a few edge cases. When the template was null, initData returns early and ratingData stays empty, so the saved list is empty but not null. Restoring it gives an empty ratingData again, the same as before. One thing still has to be checked: whether ScoreLevelBean's Parcelable implementation writes both the selection flag and the text value. If it skips either, that field would come back at its default after process death. Within a live process the bundle probably keeps the objects and nothing is lost. Submitting after a restore needs nothing extra, because finishActivity rebuilds noteScoreData from ratingData each time.

Some comments become false and must be mended. The class header says dataInit fills ratingData from the template. The field comment says initData is what refills ratingData in place. The dataInit javadoc says both paths end in initData. The onSaveInstanceState comment says marks are rebuilt only from old scores. Each is reworded to describe the new restore path.

A test should start the screen with the L1, L2 and T1 template and the old L2 score. It should clear L2, select L1, set T1 to "good", recreate the activity, and assert that ratingData shows L1 selected, L2 unselected and T1's value "good". A second case should restore from a bundle that lacks the new key and assert that L2 is selected from the old score, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user score one child on one domain by picking levels and filling text levels, then
  * uploads those scores for every note passed in. dataInit fills ratingData from the score template
- * and marks levels that match the old scores. ratingData is the same list the adapter shows. On
+ * and marks levels that match the old scores, or, when the screen is recreated, puts back the
+ * levels exactly as the user left them. ratingData is the same list the adapter shows. On
  * submit, finishActivity turns the levels into NoteScoreBean entries and setNoteScoreArray copies
  * them once per note before passing them to ScoreHelperLg. When an upload succeeds, the callback
  * returns the expanded list as the activity result and closes the screen.
@@ -49,8 +50,8 @@
      */
     protected PortfolioRatingAdapterLg ratingAdapter;
     /**
-     * This list object is handed to the adapter in findViewById, so initData refills it in place
-     * rather than replacing it.
+     * This list object is handed to the adapter in findViewById, so initData and restoreRatingData
+     * refill it in place rather than replacing it.
      */
     protected ArrayList<ScoreLevelBean> ratingData = new ArrayList<ScoreLevelBean>();
 
@@ -76,6 +77,12 @@
     public static final String NOTEID = "noteId";
 
     private static final String TAG = "TAG";
+
+    /**
+     * Bundle key for the levels as the user has left them, so picks and typed text outlast
+     * recreation. Used only between onSaveInstanceState and dataInit.
+     */
+    private static final String RATINGSTATE = "ratingState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,12 @@
 
     /**
      * A fresh start reads the launch extras and a recreated screen reads its own bundle under the
-     * same keys; both paths end in initData.
+     * same keys. A recreated screen that saved its levels takes them back as they were left; every
+     * other path ends in initData.
      */
     protected void dataInit(Bundle savedInstanceState) {
         ArrayList<ScoreLevelBean> temp;
+        ArrayList<ScoreLevelBean> savedLevels = null;
         if (savedInstanceState == null) {
             temp = getIntent().getParcelableArrayListExtra(SCORETEMPLE);
             oldNoteScoreBeans = getIntent().getParcelableArrayListExtra(TagScoreActivityLg.NOTESCORE);
@@ -111,22 +120,39 @@
             noteId = getIntent().getStringExtra(NOTEID);
         } else {
             temp = savedInstanceState.getParcelableArrayList(SCORETEMPLE);
+            savedLevels = savedInstanceState.getParcelableArrayList(RATINGSTATE);
             oldNoteScoreBeans = savedInstanceState.getParcelableArrayList(TagScoreActivityLg.NOTESCORE);
             notesData = savedInstanceState.getParcelableArrayList(NOTEDATA);
             childId = savedInstanceState.getString(SELECTCHILD);
             dominId = savedInstanceState.getString(DOMINID);
             noteId = savedInstanceState.getString(NOTEID);
         }
-        initData(temp);
+        if (savedLevels != null) {
+            restoreRatingData(savedLevels);
+        } else {
+            initData(temp);
+        }
+    }
+
+    /**
+     * Puts back the levels saved by onSaveInstanceState, keeping their selection and text value.
+     * The old scores are not applied again, because the saved levels already hold the user's
+     * current choice, including old marks the user has cleared.
+     */
+    protected void restoreRatingData(ArrayList<ScoreLevelBean> savedLevels) {
+        ratingData.clear();
+        ratingData.addAll(savedLevels);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The template is read again from the launch intent, so after recreation the marks are
-        // rebuilt only from oldNoteScoreBeans.
+        // The template is still saved from the launch intent so that a restore without saved
+        // levels can rebuild the marks from oldNoteScoreBeans.
         ArrayList<ScoreLevelBean> temp = getIntent().getParcelableArrayListExtra(SCORETEMPLE);
         outState.putParcelableArrayList(SCORETEMPLE, temp);
+        // The levels as the user has left them, with picks and typed text, are restored first.
+        outState.putParcelableArrayList(RATINGSTATE, new ArrayList<ScoreLevelBean>(ratingData));
         outState.putParcelableArrayList(NOTESCORE, oldNoteScoreBeans);
         // The key is skipped when notesData is null, so a restore then reads null for it.
         if (notesData != null) {
